On the history page, a chosen date range does not last. When the page's view is built again, or the screen is recreated by the system, the dates and the highlight go back to the last week, whatever preset or picked range the user had. The preset that was selected before can then refuse a tap. The page should keep the user's choice in both cases: a preset stays selected and still ends today, and a picked range keeps its dates and its label with no preset highlighted. A first visit still opens on the week.

The range the user chooses lives in three fields, startDate, endDate and rangeIndex, but onCreateView treats every view as the first one. It sets startDate to getDateByOffset(-6) and endDate to getDateByOffset(0) without asking what is already there, paints weekTv as selected and writes the label. Any view built after a choice has been made therefore throws that choice away.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed and built again. The program adds a HistoryFragment to a list of fragments in its robot main screen, so it is probably one page of a pager, and pagers commonly drop the views of distant pages. In the second, the system destroys the whole screen, for a rotation or to reclaim memory, and creates a new fragment object whose fields start from their defaults.

The first case is the worse one, because the fields stop agreeing with each other. Say today is 20240620 and the user has tapped the one-month button, so rangeIndex is 1 and startDate is 20240521. When the view is rebuilt, the present lines set startDate to 20240614 and highlight the week button, yet rangeIndex is still 1. If the user taps one month again, the listener reaches its check for rangeIndex == 1 and returns. The button looks unselected and does nothing until another preset is tapped or a custom range is picked first.

With the new lines the same rebuild leaves pickedLabel null and rangeIndex 1, so applyPresetDates chooses the offset -30, startDate comes out as 20240521 again, and highlightRange paints the one-month button. The early return on a second tap is now correct, since the button really is the selected one.

A picked range needs more care, because rangeIndex alone cannot describe it. The value -1 is what onActivityResult stores after a custom pick, but it is also the starting value, when the week button is highlighted and a first tap on it is still meant to reload. I do not want to disturb that second meaning, so I need something separate that says the range came from the picker.

I could add a plain boolean for this, but the label has to come back as well. onActivityResult puts its label together by its own steps, and it probably does not read the same as the suffixed form updateDateText builds. Keeping the finished text in pickedLabel answers both questions at once: it is non-null exactly while a picked range is in force, and it is the text to show. It also spares me a second copy of the label-building code for the restore path.

For presets I deliberately do not restore the dates. A preset means a number of days ending today, so if the screen is recreated on 20240621 after one month was chosen on 20240620, the range should run from 20240522 to 20240621. Saving the index and counting again gives that, while saved dates would leave a highlighted preset ending yesterday. A picked range is the opposite: if the user chose 20240301 to 20240315, those two strings must come back untouched, so they are saved along with the label.

Reading the saved state belongs in onCreate rather than onCreateView. onCreate runs once for a new fragment object, before any view exists, whereas onCreateView runs again each time the view is rebuilt, when the fields already hold the newest choice and must not be overwritten by an older bundle. If the bundle is absent, or holds none of these entries, rangeIndex is -1 and pickedLabel is null, which is the first-visit state.

onSaveInstanceState is the matching half. It always writes rangeIndex, and writes the label and the two dates only when pickedLabel is set. A fragment that is saved before its view was ever built still works: its rangeIndex is -1 and there is no label, so the next creation falls back to the week, as it should.

The highlight now has to be reachable for any of the four states, not only for the week at creation. At present each branch of DateRangeClickListener spells out the six calls for its own combination, and onActivityResult spells out a further set for none. Adding a restore path on top would mean yet another copy, so I gather the painting in highlightRange, which derives the selected button from the fields. The week button is selected when no range was picked and rangeIndex is 0 or lower, which covers both the untouched start and an explicit tap.

With that in place the three listener branches differ only in their index, so they collapse into one sequence. It keeps the early return for the preset already selected, ignores any other view id as the present chain does, and clears pickedLabel, which matters: without that, a preset tapped after a custom pick would come back on the next rebuild as the old label. The offsets stay -6, -30 and -90, and the range still ends at offset 0.

In onCreateView the order of the calls counts. updateDateText both writes the suffixed label and makes the date row visible, so I leave it in place for every case and let pickedLabel replace the text afterwards when there is one. In onActivityResult rangeIndex has to become -1 before highlightRange runs, otherwise a previously selected one-month or three-month preset would stay painted beside a custom range.

One side effect deserves a look on a device. At creation only weekTv is painted today, and the other two buttons show whatever the layout gives them. highlightRange also sets those two to no background and fundtxtcolor. That is exactly how they look after any tap on the week button, and the layout probably uses the same colour, but it should be checked. Loading is left alone: the restored fields are in place before the first onResume, which is the one that loads, so that request should already carry the restored range.

A test should pin down four things. After choosing one month, rebuilding the view must leave rangeIndex 1, a start date 30 days back and the one-month button highlighted. Saving and recreating with a picked range of 20240301 to 20240315 must bring back both dates and the identical label, with no button highlighted. Choosing a preset after a picked range and then recreating must not revive the label. And a fresh fragment with no saved state must open on the week with rangeIndex still -1, so that the first tap on the week button reloads.

@@ -92,16 +92,38 @@
      */
     public int rangeIndex = -1;
 
+    /**
+     * Label of the range chosen in the date picker, or null while a preset applies. It tells a
+     * picked range apart from the untouched default, since rangeIndex is -1 for both.
+     */
+    public String pickedLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a rebuilt view of the same fragment must keep
+        // the newer values already in the fields.
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt("range_index", -1);
+            pickedLabel = savedInstanceState.getString("picked_label");
+            if (pickedLabel != null) {
+                startDate = savedInstanceState.getString("start_date");
+                endDate = savedInstanceState.getString("end_date");
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the fragment container's layout params are not applied
         // to the root.
         rootView = inflater.inflate(R.layout.strategy_paybill_detail_layout, null);
 
-        // Same offsets the week preset uses, so the first request matches the week button
-        // highlighted below.
-        startDate = TradeManager.getDateByOffset(-6);
-        endDate = TradeManager.getDateByOffset(0);
+        // A picked range keeps its own dates; a preset is counted again from today, so the request
+        // matches the button highlighted below.
+        if (pickedLabel == null) {
+            applyPresetDates();
+        }
 
         weekTv = (TextView) rootView.findViewById(R.id.week);
         oneMonthTv = (TextView) rootView.findViewById(R.id.one_month);
@@ -125,12 +147,27 @@
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
 
-        // Week starts highlighted to match the default range set above.
-        weekTv.setBackgroundResource(R.drawable.card_item_history_date_left);
-        weekTv.setTextColor(Color.WHITE);
+        // Week is highlighted unless an earlier choice is being shown again.
+        highlightRange();
         updateDateText();
+        // A picked range has its own label form, which replaces the one just written.
+        if (pickedLabel != null) {
+            dateShowTv.setText(pickedLabel);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("range_index", rangeIndex);
+        // Dates are saved only for a picked range; a preset is counted again from today.
+        if (pickedLabel != null) {
+            outState.putString("picked_label", pickedLabel);
+            outState.putString("start_date", startDate);
+            outState.putString("end_date", endDate);
+        }
     }
 
     @Override
@@ -224,6 +261,33 @@
     }
 
     /**
+     * Sets both dates from rangeIndex. Preset ranges all end today; only the start offset differs
+     * (-6, -30, -90), and -1 counts as the week.
+     */
+    public final void applyPresetDates() {
+        int offset = rangeIndex == 2 ? -90 : rangeIndex == 1 ? -30 : -6;
+        startDate = TradeManager.getDateByOffset(offset);
+        endDate = TradeManager.getDateByOffset(0);
+    }
+
+    /**
+     * Highlights the button of the current preset and clears the others. The week button also
+     * stands for the untouched default; a picked range highlights none.
+     */
+    public final void highlightRange() {
+        paintPreset(weekTv, R.drawable.card_item_history_date_left,
+                pickedLabel == null && rangeIndex <= 0);
+        paintPreset(oneMonthTv, R.drawable.card_item_history_date_selector, rangeIndex == 1);
+        paintPreset(threeMonthTv, R.drawable.card_item_history_date_right, rangeIndex == 2);
+    }
+
+    public final void paintPreset(TextView button, int background, boolean selected) {
+        // A resource id of 0 removes the background, which clears the highlight.
+        button.setBackgroundResource(selected ? background : 0);
+        button.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.fundtxtcolor));
+    }
+
+    /**
      * Builds the range label from the substrings [0,4), [4,6) and [6,8) of each date, each
      * followed by its year, month or day suffix, with the two dates joined by a double dash. It
      * then makes the date row visible.
@@ -250,48 +314,17 @@
         @SuppressLint("ResourceAsColor")
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.week) {
-                if (rangeIndex == 0) return;
-                startDate = TradeManager.getDateByOffset(-6);
-                endDate = TradeManager.getDateByOffset(0);
-                updateDateText();
-                weekTv.setBackgroundResource(R.drawable.card_item_history_date_left);
-                weekTv.setTextColor(Color.WHITE);
-                // A resource id of 0 removes the background, which clears the highlight.
-                oneMonthTv.setBackgroundResource(0);
-                oneMonthTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthTv.setBackgroundResource(0);
-                threeMonthTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                rangeIndex = 0;
-                resetAndLoad(HistoryFragment.this);
-            } else if (id == R.id.one_month) {
-                if (rangeIndex == 1) return;
-                // Preset ranges all end today; only the start offset differs (-6, -30, -90).
-                startDate = TradeManager.getDateByOffset(-30);
-                endDate = TradeManager.getDateByOffset(0);
-                updateDateText();
-                oneMonthTv.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                oneMonthTv.setTextColor(Color.WHITE);
-                weekTv.setBackgroundResource(0);
-                weekTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthTv.setBackgroundResource(0);
-                threeMonthTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                rangeIndex = 1;
-                resetAndLoad(HistoryFragment.this);
-            } else if (id == R.id.three_month) {
-                if (rangeIndex == 2) return;
-                startDate = TradeManager.getDateByOffset(-90);
-                endDate = TradeManager.getDateByOffset(0);
-                updateDateText();
-                threeMonthTv.setBackgroundResource(R.drawable.card_item_history_date_right);
-                threeMonthTv.setTextColor(Color.WHITE);
-                weekTv.setBackgroundResource(0);
-                weekTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                oneMonthTv.setBackgroundResource(0);
-                oneMonthTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                rangeIndex = 2;
-                resetAndLoad(HistoryFragment.this);
-            }
+            int index = id == R.id.week ? 0
+                    : id == R.id.one_month ? 1
+                    : id == R.id.three_month ? 2 : -1;
+            if (index < 0 || rangeIndex == index) return;
+            rangeIndex = index;
+            // The preset replaces any picked range, so its label must not come back later.
+            pickedLabel = null;
+            applyPresetDates();
+            updateDateText();
+            highlightRange();
+            resetAndLoad(HistoryFragment.this);
         }
     }
 
@@ -327,17 +360,13 @@
                 // The end day is appended directly since it needs no suffix; parseInt drops a
                 // leading zero, so a day "05" shows as 5.
                 b.append(Integer.parseInt(endDate.substring(6, 8)));
-                dateShowTv.setText(b.toString());
+                pickedLabel = b.toString();
+                dateShowTv.setText(pickedLabel);
                 dateLayout.setVisibility(View.VISIBLE);
-                // A custom range matches no preset, so all three buttons lose their highlight.
-                weekTv.setBackgroundResource(0);
-                weekTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                oneMonthTv.setBackgroundResource(0);
-                oneMonthTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
-                threeMonthTv.setBackgroundResource(0);
-                threeMonthTv.setTextColor(getResources().getColor(R.color.fundtxtcolor));
                 // 自定义日期后不再有选中的快捷区间
                 rangeIndex = -1;
+                // A custom range matches no preset, so all three buttons lose their highlight.
+                highlightRange();
             }
         }
     }
